The heartbeat loop is always played under the Players sound category, so its loudness is tied to that slider and there is no way to put it under another one, such as Ambient or Master. Players who want to balance it separately can't. Make the category selectable at runtime. Switching while the heartbeat is audible should carry on at its current loudness and pitch, not restart the swell from near silence.

Today the constructor hard-codes the category by passing SoundSource.PLAYERS to the super constructor. Every loop that drive() starts therefore scales with the Players slider. The client mod has no say in that. A heartbeat is closer to ambience or a UI cue than to player sounds, so a fixed choice is a real gap.

The category is fixed when a sound instance is built, so the option has to work at creation time. I keep a static category field, set to PLAYERS so nothing changes for anyone who never touches it, and read it in the super call. A static useCategory(SoundSource) method sets it. Changing the field alone would only affect the next loop. drive() only starts one when playing is null or already stopped, so a heartbeat that is currently beating would stay under the old category indefinitely. So useCategory also replaces a running loop. It stops the old one and creates a new one under the new category.

A cheaper option is to stop the old loop and let the next drive() start a fresh one. That sounds wrong. A new Heartbeat starts at CRAWL and closes 15% of the gap per tick. With a wanted volume of 0.6, the first tick after the switch gives 0.01 + 0.59 × 0.15 ≈ 0.0985, an audible dropout that climbs back over many ticks. Instead, the replacement copies f_119573_ and f_119574_ from the old instance before it is played, so at 0.6 it stays at 0.6 and its tick keeps easing toward wantVolume and wantPitch as before. Building the replacement needs the same sound event drive() picks. I move the registry lookup with its vanilla fallback into a small private helper and use it in both places. That way the two can't drift apart.

Edge cases. Passing the category already in use returns early, so an idle call doesn't cut and restart the loop. When nothing is playing, or the tracked instance has already stopped, only the field changes and the next drive() picks it up. If the old loop was fading out because wantVolume was zeroed, the replacement inherits its low volume. It then meets the same stop condition in m_7788_() and stops itself. The old instance is stopped through the sound manager, so it no longer ticks. Even if it did, its `playing == this` check would fail and it wouldn't clear the new one. silence() needs no change: it stops whatever playing holds and leaves the chosen category in place for later loops. Callers of drive() and silence() see the same behaviour as before.

A test should check several things. After useCategory with a new category and no loop running, playing stays null. The field keeps its PLAYERS default until something changes it. A second call with the same category returns early and leaves playing as it was. Probably the existing reflection helper the client tests use can read the new static field the same way it reads playing.

@@ -30,9 +30,11 @@
     private static Heartbeat playing;
     private static float wantVolume;
     private static float wantPitch = 1f;
+    /** Category new loops are created under; PLAYERS unless useCategory() picks another. */
+    private static SoundSource category = SoundSource.PLAYERS;
 
     private Heartbeat(SoundEvent sound) {
-        super(sound, SoundSource.PLAYERS, RandomSource.m_216327_());
+        super(sound, category, RandomSource.m_216327_());
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119582_ = true;
@@ -55,10 +57,37 @@
         // 0.02 matches the stop threshold in m_7788_(), so a volume too low to keep the loop alive
         // doesn't start one.
         if (volume > 0.02f && (playing == null || playing.m_7801_())) {
-            var taboo = ForgeRegistries.SOUND_EVENTS.getValue(TABOO);
-            playing = new Heartbeat(taboo != null ? taboo : SoundEvents.f_215762_);
+            playing = new Heartbeat(loopSound());
             client.m_91106_().m_120367_(playing);
         }
+    }
+
+    /**
+     * Sets the sound category the heartbeat plays under, and so which volume slider scales it.
+     * A loop that is already running is replaced by one under the new category that picks up at
+     * the old loop's volume and pitch, so the switch doesn't restart the swell from CRAWL.
+     */
+    static void useCategory(SoundSource source) {
+        if (source == category) {
+            return;
+        }
+        category = source;
+        if (playing == null || playing.m_7801_()) {
+            return;
+        }
+        var sounds = Minecraft.m_91087_().m_91106_();
+        var old = playing;
+        sounds.m_120399_(old);
+        playing = new Heartbeat(loopSound());
+        playing.f_119573_ = old.f_119573_;
+        playing.f_119574_ = old.f_119574_;
+        sounds.m_120367_(playing);
+    }
+
+    /** The witch heartbeat when it is registered, the vanilla event otherwise. */
+    private static SoundEvent loopSound() {
+        var taboo = ForgeRegistries.SOUND_EVENTS.getValue(TABOO);
+        return taboo != null ? taboo : SoundEvents.f_215762_;
     }
 
     /**
